When this creator reads a ResultPayload it says nothing about the shape of the parcel. A field ID that shows up twice quietly replaces the earlier value. An unknown field is skipped with no trace, and nothing records which of the four expected fields were actually present. So when a payload arrives with a null account or a zero state, there is no way to tell whether the sender left the field out, sent it twice, or sent something unrecognised instead. Reading should leave a diagnostic trail of these cases without changing what is returned or thrown.

The creator validates the object header to get the end position. It then loops over field headers until `parcel.dataPosition()` reaches `end` and dispatches on `SafeParcelReader.getFieldId(header)`. IDs 1 to 4 fill `versionCode`, `account`, `resolvedAccountState` and `googleSignInAccount`. Any other ID goes to `skipUnknownField`. Every local starts at null or 0, and a repeated ID simply overwrites the earlier value, as the existing comment says. After the loop, `ensureAtEnd` checks alignment and a `ResultPayload` is built.

All of this is correct, but it cannot be observed from outside. Take a `ResultPayload` whose account is null and whose state is 0. That result comes from several different parcels. In one, fields 2 and 3 were never written. In another, field 2 was written twice and the second copy was a null parcelable. In a third, the sender used an ID this reader does not know. The result is identical in each case, and nothing in the log separates them. A missing field never enters the loop at all, so the only place that can report it is after the loop, and only if the loop keeps track of which IDs it has seen.

I will keep a small bitmask, `seenFields`, with bit n set once ID n has been read, for IDs 1 to 4. Before each header is read I store `parcel.dataPosition()` in `fieldStart`, so every message can give the field's offset. I hoist the field ID into a local so the switch and the diagnostics share the same value. When an ID in the 1 to 4 range arrives and its bit is already set, I log a warning with the ID and the position. I use `Log.w` without a guard because a duplicate field points to a real problem on the sending side, and it should be visible by default. The overwrite itself stays exactly as it is. The comment about repeats gets a note that a warning now records them.

Unknown fields are different. Skipping them is deliberate, for forward compatibility, and a newer sender may include them on every call. Logging them unconditionally would be noise. That message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports the ID, the start position and the number of bytes consumed, measured as `parcel.dataPosition() - fieldStart` after `skipUnknownField` returns. Measuring from the start avoids a call to a size accessor that this class does not already use, and the figure includes the header. I adjust the comment on the default branch to match.

The summary goes after `ensureAtEnd`, so it describes only reads that passed the alignment check. It is also gated on DEBUG. It logs `versionCode` and `resolvedAccountState`, only whether `account` and `googleSignInAccount` are non-null, and the list of IDs from 1 to 4 whose bits were never set. I do not log the account objects themselves, because they probably carry user identifiers. Wrapping `ensureAtEnd` to log its failure would require catching an exception type this file does not reference, and the exception already carries its own message, so I leave that call alone. The tag is a private constant named after the class. It is the only new member, and nothing outside the class depends on it.

Here is an example. A parcel carries ID 1 = 3, ID 2 = an account, ID 2 = a second account, and ID 3 = 1. Today the result is versionCode 3, the second account, state 1 and a null sign-in account, with no output. Afterwards the result is the same, but a warning reports that field 2 repeats at the second header's start offset, and the debug summary lists missingFields=4. In a second example, a parcel with IDs 1, 3 and 7 gives, under DEBUG, a line reporting that field 7 was skipped, along with its offset and its byte count (probably eight for a plain int). The summary then shows hasAccount=false and missingFields=2,4. Neither the returned object nor any thrown exception changes.

A test should build parcels like these and assert that the returned fields are unchanged. Where log capture is available, it should also check that a duplicate produces exactly one warning, that a parcel with all four fields reports no missing IDs, and that a parcel with IDs repeated three times warns twice. IDs outside 1 to 4 never touch the bitmask, so a large unknown ID cannot shift a bit out of range.

@@ -10,11 +10,14 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountCreator implements Parcelable.Creator {
+    private static final String TAG = "AuthAccountCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,11 +27,23 @@
         int versionCode = 0;
         int resolvedAccountState = 0;
         GoogleSignInAccount googleSignInAccount = null;
+        // Bit n is set once field ID n has been read, for IDs 1 to 4.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may arrive in any order. If an ID repeats, the later value overwrites the
-            // earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // earlier one, and a warning records where the repeat was found.
+            if (fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeats at position " + fieldStart
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -44,12 +59,33 @@
                     break;
                 default:
                     // Unknown IDs are skipped by the size in their header, so parcels that carry
-                    // extra fields can still be read.
+                    // extra fields can still be read. The skip is logged at debug level.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " at position "
+                                + fieldStart + " (" + (parcel.dataPosition() - fieldStart)
+                                + " bytes including header)");
+                    }
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= 4; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(id);
+                }
+            }
+            Log.d(TAG, "Read ResultPayload: versionCode=" + versionCode
+                    + ", hasAccount=" + (account != null)
+                    + ", resolvedAccountState=" + resolvedAccountState
+                    + ", hasGoogleSignInAccount=" + (googleSignInAccount != null)
+                    + ", missingFields=" + missing);
+        }
         // Constructor arguments run versionCode, account, resolvedAccountState,
         // googleSignInAccount, which matches field IDs 1, 2, 3 and 4.
         return new ResultPayload(versionCode, account, resolvedAccountState, googleSignInAccount);
